The scan-payment section of the wallet page does not reliably reflect the latest merchant records. The page refreshes them on every resume, but several values only ever get written and never cleared. A card number from an earlier opened record survives after the status changes. The enrolment entry stays usable once it has been enabled, even after a record appears. A status label from an earlier resume stays on screen. The non-type-0 record also shows nothing for status 2, and an opened type-0 record never gets an "opened" label.

After each successful merchant lookup, the whole section should show exactly what the current records say.

The merchant part of this screen is driven by the success callback of GetMerchantInfoByCode. The callback splits the returned list into a type-0 record, on, and a record of any other type, off, and then writes to the label tv_wallet_details_scan_on, the card text tv_wallet_details_scan_cardcode, the field payState and the enrolment entry ll_wallet_details_scan_dredge. The whole chain runs from onResume, so one instance of the activity goes through this callback many times. For example, the user opens the enrolment web page from this screen, comes back, and the lookup runs again. Every write in the callback therefore lands on top of whatever the previous resume left behind.

The trouble is that the code only ever writes in the positive direction. Only a status-1 record with an empty account sets the card text to an empty string; a status-1 record with a non-empty account writes the masked number. No other status touches the card text at all. The enrolment entry is set clickable and enabled in payOpen when there is no record, and in the failure path, and nothing anywhere sets it back. payState is assigned only when off exists, so its Javadoc claim that it stays -1 until a non-type-0 record has been loaded holds only until the first such record arrives. After that, it keeps the old status when the record later disappears.

Here is a concrete sequence. On the first resume the list holds one type-0 record with status 1 and stlOac "6222021234567890". The card text becomes "(卡号：622****7890)" and the label is left as it was. Later the record comes back with status 0. The label becomes "审核中", but the card text still reads "(卡号：622****7890)", which suggests an open settlement account that is no longer confirmed. A second sequence: the first resume gets an empty list, so payOpen(null) enables the enrolment entry. The user enrols through the web page and returns, and the list now holds a type-1 record with status 0. The label becomes "审核中", yet the entry stays clickable and enabled, inviting a second enrolment. The layout probably starts the entry disabled, since the code has to enable it explicitly, so enabled is clearly not the intended resting state.

The label has a related gap. When both records are absent, neither branch writes a label, so a "审核中" or "未通过" from an earlier resume stays next to an entry that invites enrolment. When the type-0 record has status 1, the comment says the label is left unchanged. The field's own comment calls this text 已开通. An earlier "审核中" therefore survives the moment the merchant is actually opened.

payOpen has a separate asymmetry. The type-0 branch labels status 2 as "未通过", but for the other record status 2 falls into default. A rejected non-type-0 record therefore shows whatever label the type-0 record or an earlier resume left. Its inline comment describes this as intended, but nothing in the screen benefits from hiding a rejection, and the two kinds of record otherwise use the same texts.

The fix I want is to make each successful lookup start from a clean slate and then build the section up. Right after the list is split, I reset payState to -1, set the label and card text to empty strings, and make the enrolment entry unclickable and disabled. The existing logic then fills things in. payState takes off's status if off exists. The switch on the type-0 record and payOpen set the label and card. payOpen(null) is still the only place in the success path that enables enrolment, so enrolment is offered exactly when no record is found, including the case of a type-0 record with status -1 and no other record.

One alternative the code suggests is to add clearing calls inside each case that currently leaves something untouched. That would mean clearing the card in case -1, 0, 2 and default of both switches, resetting the entry in every branch, and remembering to do the same for any status added later. It multiplies the places where the section's state is decided and is easy to get wrong. A single reset at the top keeps the rule simple: anything the current records do not justify is not shown.

The two status-1 branches are near-identical copies. Each saves the two SharedTools flags and applies the same seven-character masking rule, and each now also needs to set the 已开通 label. Rather than add the same line to both copies and keep them in sync by hand, I move that work into one private helper that takes the record and the type string. The type-0 branch passes "2" and payOpen passes "1", exactly the values they store today, so the saved preference keeps its meaning. The masking rule is unchanged. A non-empty account longer than seven characters shows its first three characters, "****" and its last four. Anything shorter is shown whole. An empty or null account gives an empty card text. Taking the tail with substring(length - 4) is the same as the old two-argument form.

In payOpen I add a case for status 2 that sets "未通过", which mirrors the type-0 branch. Together with the reset, the known statuses -1, 0, 1 and 2 of either record now produce a definite label. An unknown status value leaves the label blank from the reset, rather than showing whatever text came before, which is the more honest outcome.

Some behaviour is deliberately kept. The type-0 switch still handles status -1 by labelling "未提交" and then deferring to payOpen(off), whose label overwrites it when off exists. With off at status 2 that now gives "未通过" instead of leaving "未提交". The failure callback still dismisses the dialog and enables the enrolment entry. A failed lookup says nothing about the records, so I leave the previous label and card text alone there rather than blanking them. The dialog handling, the follow-up requests and their order stay as they are.

There are visible differences, and they are intended. After a successful lookup with no records, the label is now empty rather than the layout's original text or a stale status. An opened merchant is labelled 已开通. A rejected non-type-0 record shows 未通过. Whenever the records no longer justify it, the card text is cleared and the enrolment entry is disabled. The comments that describe the old behaviour need correcting too: the payState Javadoc, the comment above the type-0 switch, the payOpen Javadoc and inline comment, and the note on payOpen's null branch, which now enables the entry rather than merely keeping it reachable.

payState is package-private and nothing in this class reads it. If something elsewhere probably inspects it, resetting it to -1 only makes it match its documented meaning for the current list.

A test for this should feed the success callback a sequence of lists on one activity instance and check the section after each step. A type-0 record with status 1 and a long account should be followed by the same record at status 0: the card text must be empty and the label "审核中". An empty list should be followed by a type-1 record at status 0: the entry must end up disabled. A type-1 record with status 2 should show "未通过". The masking cases "6222021234567890" giving "622****7890" and "1234567" shown whole are worth pinning so the move into the helper is covered.

@@ -73,8 +73,8 @@
     TextView tv_right;
 
     /**
-     * Set from the status of the last non-type-0 merchant record; it stays -1 until such a record
-     * has been loaded.
+     * Set from the status of the last non-type-0 merchant record. Every successful merchant lookup
+     * resets it to -1 first, so it is -1 whenever the latest list holds no such record.
      */
     int payState = -1;//接入支付状态
     /**
@@ -228,14 +228,23 @@
                                 }
                             }
                         }
+                        // Each successful lookup decides the whole scan section afresh, so a label,
+                        // card number, payState or enabled enrolment entry left by an earlier
+                        // resume cannot outlive a change of the merchant records. The entry is
+                        // enabled again below only when no record is found.
+                        payState=-1;
+                        tv_wallet_details_scan_on.setText("");
+                        tv_wallet_details_scan_cardcode.setText("");
+                        ll_wallet_details_scan_dredge.setClickable(false);
+                        ll_wallet_details_scan_dredge.setEnabled(false);
                         if(off!=null){
                             payState=off.getStatus();
                         }
                         if(on!=null){
                             // Status -1 labels the entry, then defers to payOpen(off), whose label
-                            // overwrites this one when off exists. Status 1 leaves the label
-                            // unchanged and shows the card instead, and any value other than -1,
-                            // 0, 1 or 2 changes nothing.
+                            // overwrites this one when off exists. Status 1 labels the entry
+                            // 已开通 and shows the card, and any value other than -1, 0, 1 or 2
+                            // leaves the label blank.
                             switch (on.getStatus()){
                                 case -1:
                                     tv_wallet_details_scan_on.setText("未提交");
@@ -247,22 +256,7 @@
                                 case 1:
                                     // Type "2" marks that the open payment came from the type-0
                                     // record; payOpen stores "1" for the other kind.
-                                    SharedTools.saveData(SharedTools.IsOpenLaKaLaPayment,true);
-                                    SharedTools.saveData(SharedTools.IsOpenLaKaLaPaymentType,"2");
-                                    if (on.getStlOac() != null && !on.getStlOac().equals("")) {
-                                        // An account longer than seven characters keeps its first
-                                        // three and last four characters around "****", so
-                                        // "6222021234567890" becomes "622****7890". Seven or fewer
-                                        // characters, such as "1234567", are shown whole, so the
-                                        // two kept parts never overlap.
-                                        if(on.getStlOac().length()>7){
-                                            tv_wallet_details_scan_cardcode.setText("(卡号：" + on.getStlOac().substring(0, 3) + "****" + on.getStlOac().substring(on.getStlOac().length() - 4, on.getStlOac().length()) + ")");
-                                        }else {
-                                            tv_wallet_details_scan_cardcode.setText("(卡号：" + on.getStlOac() + ")");
-                                        }
-                                    } else {
-                                        tv_wallet_details_scan_cardcode.setText("");
-                                    }
+                                    showOpenedMerchant(on,"2");
                                     break;
                                 case 2:
                                     tv_wallet_details_scan_on.setText("未通过");
@@ -295,13 +289,14 @@
     }
 
     /**
-     * Labels the non-type-0 record. Status 0 is shown as 审核中, as for the type-0 record. With no record
-     * at all, the enrolment entry is enabled instead.
+     * Labels the non-type-0 record with the same texts as the type-0 record: -1 未提交, 0 审核中,
+     * 1 已开通 with its card and 2 未通过. With no record at all, the enrolment entry is enabled
+     * instead.
      */
     private void payOpen(Merchant off){
         if(off!=null) {
-            // Unlike the type-0 branch, status 2 and any other value fall to default and leave the
-            // label and card text untouched.
+            // Any status other than -1, 0, 1 or 2 falls to default and leaves the label and card
+            // text as they stand.
             switch (off.getStatus()) {
                 case -1:
                     tv_wallet_details_scan_on.setText("未提交");
@@ -310,28 +305,44 @@
                     tv_wallet_details_scan_on.setText("审核中");
                     break;
                 case 1:
-                    SharedTools.saveData(SharedTools.IsOpenLaKaLaPayment,true);
-                    SharedTools.saveData(SharedTools.IsOpenLaKaLaPaymentType,"1");
-                    if (off.getStlOac() != null && !off.getStlOac().equals("")) {
-                        // Uses the same masking rule as the type-0 record: more than seven
-                        // characters shows the first three, "****" and the last four.
-                        if(off.getStlOac().length()>7){
-                            tv_wallet_details_scan_cardcode.setText("(卡号：" + off.getStlOac().substring(0, 3) + "****" + off.getStlOac().substring(off.getStlOac().length() - 4, off.getStlOac().length()) + ")");
-                        }else {
-                            tv_wallet_details_scan_cardcode.setText("(卡号：" + off.getStlOac() + ")");
-                        }
-                    } else {
-                        tv_wallet_details_scan_cardcode.setText("");
-                    }
+                    showOpenedMerchant(off,"1");
+                    break;
+                case 2:
+                    tv_wallet_details_scan_on.setText("未通过");
                     break;
                 default:
                     break;
             }
         }else {
-            // Reached when neither record exists or only a type-0 record with status -1 exists, so
-            // enrolment stays reachable.
+            // Reached when neither record exists or only a type-0 record with status -1 exists;
+            // this is the only successful outcome that makes enrolment reachable.
             ll_wallet_details_scan_dredge.setClickable(true);
             ll_wallet_details_scan_dredge.setEnabled(true);
+        }
+    }
+
+    /**
+     * Shows an opened merchant record: stores the opened payment and its type, labels the entry
+     * 已开通 and shows the masked settlement card. type is "2" for the type-0 record and "1" for
+     * the other kind.
+     */
+    private void showOpenedMerchant(Merchant merchant, String type){
+        SharedTools.saveData(SharedTools.IsOpenLaKaLaPayment,true);
+        SharedTools.saveData(SharedTools.IsOpenLaKaLaPaymentType,type);
+        tv_wallet_details_scan_on.setText("已开通");
+        String card=merchant.getStlOac();
+        if (card != null && !card.equals("")) {
+            // An account longer than seven characters keeps its first three and last four
+            // characters around "****", so "6222021234567890" becomes "622****7890". Seven or
+            // fewer characters, such as "1234567", are shown whole, so the two kept parts never
+            // overlap.
+            if(card.length()>7){
+                tv_wallet_details_scan_cardcode.setText("(卡号：" + card.substring(0, 3) + "****" + card.substring(card.length() - 4) + ")");
+            }else {
+                tv_wallet_details_scan_cardcode.setText("(卡号：" + card + ")");
+            }
+        } else {
+            tv_wallet_details_scan_cardcode.setText("");
         }
     }
 
